Exporting a decision to a ZIP file destroys whatever is already at the target path before the ruleset builder has produced anything. If the builder then fails, the previous good archive is gone, and an empty or partial one that may still open as a valid ZIP sits in its place. A builder failure should leave an existing file exactly as it was and leave no new file behind, and the builder's own error should be the one reported. Successful exports and unusable target paths should behave as today. Needing temporary disk space during an export is acceptable.

The weak spot in export is the order of its steps. It opens a FileOutputStream on the target path first and only then asks the builder to export. Opening that stream empties an existing file, so by the time rb.export has a chance to throw, the old archive is already lost. The comment above the stream admits as much: a failed export can leave an empty or partial file.

The cleanup makes the leftover worse than it first looks. The finally block calls zipOut.finish() whether or not the builder succeeded, and finish writes the closing directory of the archive. If the builder writes three entries out of seven and then throws, the file on disk can be a well-formed ZIP with three entries in it. Whoever opens it later has no sign that it is incomplete, which is a nastier outcome than a file that plainly cannot be read.

That same unconditional finish can also hide the cause. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose the builder fails halfway through a stored entry that declares 100 bytes after writing 40 of them. Then finish tries to close that entry, finds the size wrong and throws a ZipException, and that is what the catch block logs instead of the builder's error. I want finish to run only once rb.export has returned normally.

So the builder should write to a file of its own, and the target should receive content only when that archive is complete. I split this into writeArchive, which fills the staging file and finishes the ZIP, and copyToTarget, which copies the result over the target. The export method keeps the sequencing and the cleanup. writeArchive declares a plain Exception because I do not know which checked exceptions the builder's export method declares, and the surrounding catch already takes any Exception.

The obvious alternative is to stage beside the target and rename over it, which would also make the last step close to atomic. I decide against it because it changes what counts as a usable target. A rename needs write permission on the directory, while today a writable file is enough. It also replaces a symbolic link instead of writing through it, and it swaps the existing file's permissions for those of the new one. Copying through a FileOutputStream keeps all of that as it is now.

Buffering the archive in memory would be shorter still, but the size of a ruleset is up to the builder, and today the data goes straight to disk. I would rather spend temporary disk space than heap. Files.createTempFile suits this because on POSIX systems it gives the staging file owner-only access by default, so rule content bound for a private directory is not readable by others in a shared temporary one.

There is an ordering detail to preserve. Today an unusable path fails before the builder is called, with the FileNotFoundException from the stream constructor. If I opened the target only at the copy step, a bad path would surface after all the builder's work, or not at all if the builder failed first. I know of a caller that passes a directory as the path together with an explicit project name, so this case matters. Opening the target once in append mode and closing it straight away raises the same exception at the same point, without emptying an existing file.

That early open has a side effect of its own: it creates the file when it is missing. I therefore record whether the target existed beforehand, and on failure I delete it only if it did not. The open also has to sit outside the try block that does this cleanup. File.delete removes an empty directory without complaint, so a rejected path must never reach that code. With a directory as target, the constructor throws, the outer catch takes over and the directory is untouched.

Take a target rules.zip holding 5,000 bytes and a builder that throws before writing any entry. Under the present lines the 5,000 bytes vanish when the stream opens, and at most the closing record of an empty archive remains. Under the new lines the append open leaves the 5,000 bytes alone, writeArchive throws, the staging file is deleted, and rules.zip still holds the same 5,000 bytes. If rules.zip did not exist before the call, the empty file made by the early open is deleted again, so nothing is left at the path.

One gap stays open. If the copy itself fails, for example because the target's disk fills up, an existing file has already been emptied and its old content is lost. A target that this call created is still removed. Closing that gap needs the rename or a backup, with the drawbacks above, and a plain copy is far less likely to fail than a ruleset build. The javadoc therefore promises only what holds when the builder fails.

Callers see two more differences. An export now needs room in the default temporary directory and fails if no file can be created there, so I mention the temporary copy in the throws clause. And where finish used to mask the builder's exception, the builder's exception now comes through. On success the target receives the bytes the builder and the ZIP stream produced, through the same export and finish calls as before. A null project name is still handed on to the builder.

Tests should pin down a builder that writes one entry and then throws, once against an existing file whose bytes must be unchanged and once against a missing file that must still be missing. Both should check that the cause is the builder's exception. A directory target should be refused with the directory still in place, even when it is empty. A successful export over a longer existing file should yield a readable archive with no trailing remains, which holds because copyToTarget opens the target without append.

@@ -10,7 +10,10 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
@@ -24,18 +27,22 @@
 
     private static Logger logger = Logger.getLogger(WLELoggerConstants.ILOG_LOGGER, "WLEPIIMessages");
     private static final String CLASS_NAME = ILOGDecisionExportUtils.class.getName();
+    private static final String STAGING_PREFIX = "ruleset";
+    private static final String STAGING_SUFFIX = ".zip";
 
 
     /**
      * Generates the ZIP file representation of a AlraNo decision using the ILOG
-     * ruleset builder.
+     * ruleset builder. The target file is replaced only after the builder has finished, so a
+     * builder failure leaves an existing file as it was and leaves no new file behind.
      *
      * @param file the path of the ZIP file to write
      * @param rb the ILOG ruleset builder
      * @param service the TWProcess reference
      * @param itemName string decision container name
      * @param projectName project name; derived from the service if null
-     * @throws AlraNoException if the file cannot be written or the builder fails to export
+     * @throws AlraNoException if the file or its temporary copy cannot be written, or the builder
+     *         fails to export
      */
     public static void export(String file, RulesetBuilder rb, TWProcess service, String itemName, String projectName) throws AlraNoException
     {
@@ -50,21 +57,24 @@
             // and null is passed on to the builder.
             if(null == projectName)
                 projectName = getProjectName(service, itemName);
-            // Creating the stream truncates or creates the target file before the builder writes
-            // anything, so a failed export can leave an empty or partial file.
-            FileOutputStream fileOut = new FileOutputStream(file);
-            ZipOutputStream zipOut = null;
+            File target = new File(file);
+            boolean targetExisted = target.exists();
+            // Opening for append rejects an unusable path before the builder runs and keeps the
+            // content of an existing file. A missing file is created empty.
+            new FileOutputStream(target, true).close();
+            File staged = null;
+            boolean complete = false;
             try {
-                zipOut = new ZipOutputStream(fileOut);
-                rb.export(zipOut, projectName);
+                staged = Files.createTempFile(STAGING_PREFIX, STAGING_SUFFIX).toFile();
+                writeArchive(staged, rb, projectName);
+                copyToTarget(staged, target);
+                complete = true;
             } finally {
-                // The zip stream is finished so its buffered data is written, then the file stream is closed.
-                try {
-                    if (zipOut != null)
-                        zipOut.finish();
-                } finally {
-                    fileOut.close();
-                }
+                if (staged != null)
+                    staged.delete();
+                // Only a file that this call created is removed after a failure.
+                if (!complete && !targetExisted)
+                    target.delete();
             }
         } catch (Exception ex) {
             if(logger.isLoggable(Level.SEVERE))
@@ -74,6 +84,43 @@
 
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
+
+
+    /**
+     * Writes the complete ruleset archive to the staging file.
+     *
+     * @param staged the temporary file to fill
+     * @param rb the ILOG ruleset builder
+     * @param projectName project name for the builder; may be null
+     * @throws Exception if the builder fails or the staging file cannot be written
+     */
+    private static void writeArchive(File staged, RulesetBuilder rb, String projectName) throws Exception
+    {
+        FileOutputStream fileOut = new FileOutputStream(staged);
+        try {
+            ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+            rb.export(zipOut, projectName);
+            // Not done after a builder failure, where an error from here would hide the cause.
+            zipOut.finish();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+
+    /**
+     * Overwrites the target file with the finished archive. Writing into the file, rather than
+     * renaming over it, keeps its permissions and follows symbolic links.
+     */
+    private static void copyToTarget(File staged, File target) throws IOException
+    {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            Files.copy(staged.toPath(), fileOut);
+        } finally {
+            fileOut.close();
         }
     }
 
